The splash screen's hand-off to the next screen ignores the activity lifecycle. Every time the splash comes to the foreground, another delayed hand-off is queued. If the user leaves and comes back during the wait, WelcomeActivity or MainActivity can open twice. If the user presses Back during the wait, the app still pops open a moment later. The screen switch also happens from a worker thread.

The splash should open its next screen exactly once, on the UI thread. The two seconds should count from the first appearance, not restart. Nothing should open while the splash is gone or finishing.

Today `onStart` creates a new `Thread` on every call. That thread checks `PreferenceManager.getVersionCode()` against `getVersion()`, sleeps `SLEEP_TIME` (2000 ms), and then calls `startActivity` and `finish()` for either `WelcomeActivity` or, through `toMain()`, `MainActivity`. On the main path it first reads `ACache` for `"userinfo"`. Nothing ever cancels the thread, nothing remembers that a hand-off already happened, and the sleep restarts from zero each time.

This causes three concrete problems. First, `onStart` runs again whenever the splash returns to the foreground, for example after Home and back. Each time, another independent thread is started, so two threads can each call `startActivity`. Second, pressing Back finishes the splash, but the sleeping thread still holds `SplashActivity.this` and launches the next screen anyway, over whatever the user went to. Third, `startActivity` and `finish()` are called from a worker thread. That happens to work, but it is not where activity transitions belong.

Two examples show the difference. Suppose the user presses Home at 800 ms and returns at 1500 ms. Today, thread A fires at 2000 ms and opens `MainActivity`. Thread B, started by the second `onStart` at 1500 ms, fires at 3500 ms and opens a second `MainActivity` from an already finished activity. With the new lines, the pending hand-off is removed in `onStop` at 800 ms. At 1500 ms `onStart` computes the remaining wait as 2000 − (1500 − 0) = 500 ms and posts once. At 2000 ms exactly one `MainActivity` opens.

Now suppose the user presses Back at 500 ms. Today the thread still opens the next screen at 2000 ms. With the new lines, `onStop` clears `started` and removes the delayed runnable, so nothing fires. Even if the loader thread posts its result later, `goNextIfReady` sees `started` false and `isFinishing()` true, and does nothing.

I use a `Handler` bound to `Looper.getMainLooper()`. The delayed hand-off then runs on the UI thread, and `onStop` can cancel it with `removeCallbacks`. A plain `Thread.sleep` cannot be withdrawn that way. Interrupting the thread would also be messy, because the current Welcome branch catches `InterruptedException`, prints it and carries on to `startActivity` anyway. Timing uses `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`, so a runnable posted with the computed remainder fires at or after `startTime + SLEEP_TIME`. The elapsed check inside `goNextIfReady` therefore passes when it fires.

The disk work stays off the main thread. The preference lookup for the version code and the `ACache` object read are I/O and should not block the UI. I move them into `loadStartState`, which runs once on a background thread, started the first time `onStart` sees `startTime == 0`. It computes the Welcome-or-Main decision and, only for the Main route, the cached `UserInfo`, just as the current else branch does. It then posts the results back to the handler, so `showWelcome`, `cachedInfo` and `stateLoaded` are only ever written and read on the main thread. This avoids any need for `volatile` fields or locking.

Two events are now independent: the wait ending and the state being loaded. Either can happen first, so both end in `goNextIfReady`. That method returns early unless the splash is started, not finishing, not yet navigated, the state is loaded, and at least `SLEEP_TIME` has elapsed since `startTime`. Whichever event comes second performs the hand-off. If the state arrives after the delayed runnable has already fired, the posted result triggers the hand-off itself. If the state arrives first, the delayed runnable does it.

`navigated` is the single guard against a double launch, and it lives in a shared `openNext` helper that both `toMain` and the new `toWelcome` use. `toMain` is also reached from the callbacks in `login`. Those callbacks probably arrive on the main thread, as request callbacks from this HTTP helper usually do. Routing them through the same guard means a late login result cannot open a second `MainActivity` either. The existing comment in `login` about always continuing to the main screen stays accurate for the case where the login path is the one taking the splash away.

The cached `UserInfo` is now read during the wait rather than after it. That is a small ordering change. The cache is written by other screens, and nothing else runs during the splash that would write it, so the value should be the same. It is still applied to `MainApplication.userinfo` only when non-null and only on the Main route, immediately before `toMain()`. The comment about a null result leaving `userinfo` unchanged moves with that assignment.

On lifecycle plumbing, I add `onStop` and `onDestroy` in the same public-override style the file already uses for `onResume` and `onPause`. Declaring them public is safe whether the base class keeps the framework's protected visibility or widens it. `onStop` clears `started` and cancels the delayed runnable. `onDestroy` removes every pending message on the handler, so the loader's posted result cannot touch a destroyed activity. If the loader result is posted before destruction, the removal drops it. If it is posted after `onDestroy`, `goNextIfReady` bails out on `isFinishing()` and `started`.

One more edge case: a splash that stays stopped for longer than `SLEEP_TIME`, for example left in the background. It now waits until it is shown again, and then leaves immediately, because the remainder is clamped to zero. This is the intended outcome. The app should not bring itself to the front, but the user also should not sit through the wait a second time.

The file header currently says the wait happens on a background thread. That is no longer true, so I rewrite it to describe the main-thread wait, the background load, and the at-most-once hand-off. The `init` comment about the 1500 ms fade fitting inside the 2000 ms wait remains correct. The wait still begins at the first `onStart`, which follows `init` in the creation sequence.

Other callers are unaffected in shape. The crash handler still restarts `SplashActivity` by intent, and each new instance starts with its own zeroed fields. The Robolectric start-path test still gets its activity from `buildActivity(...).setup().get()`. Its timing expectations, however, probably need to advance the main looper by `SLEEP_TIME` and let the loader thread finish instead of sleeping on a real thread.

A test should pin down five cases. Nothing is launched right after `setup()`. Exactly one next activity is launched once 2000 ms have passed and the state has loaded. Stopping at 800 ms and restarting at 1500 ms still yields exactly one launch, at the 2000 ms mark. Finishing the splash before 2000 ms yields no launch at all. A version-code mismatch should still route to `WelcomeActivity`, and a matching code should route to `MainActivity`.

@@ -1,12 +1,17 @@
 /*
  * Launch screen: it fades in the root layout, loads the saved loginType, and after a two-second
- * wait on a background thread leaves for the next screen. If the stored version code differs from
- * the installed one, it opens WelcomeActivity. Otherwise it restores any cached userinfo and opens
- * MainActivity. Both routes finish the splash.
+ * wait on the main thread leaves for the next screen. The wait is counted once from the first
+ * start; the version check and cache read run on a background thread meanwhile. If the stored
+ * version code differs from the installed one, it opens WelcomeActivity. Otherwise it restores
+ * any cached userinfo and opens MainActivity. Both routes finish the splash. While the splash is
+ * stopped nothing is opened, and the next screen is opened at most once.
  */
 package com.t139.rrz;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -33,6 +38,28 @@
 	/*** 睡眠时长 */
 	private static final int SLEEP_TIME = 2000;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Uptime of the first onStart; the wait is measured from here, not from each restart. */
+	private long startTime;
+	/** Set on the main thread once the version check and cache read have finished. */
+	private boolean stateLoaded;
+	/** Result of the version check, valid once stateLoaded is true. */
+	private boolean showWelcome;
+	/** Cached userinfo read in the background, or null. */
+	private UserInfo cachedInfo;
+	/** True while the splash is started; the hand-off waits until it is shown again. */
+	private boolean started;
+	/** True once the next screen has been opened, so it is never opened twice. */
+	private boolean navigated;
+
+	private final Runnable nextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			goNextIfReady();
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.act_loading_launcher_layout;
@@ -63,58 +90,109 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		handler.removeCallbacks(nextRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// 表示延迟2秒执行
+		started = true;
+		if (startTime == 0) {
+			startTime = SystemClock.uptimeMillis();
+			loadStartState();
+		}
+		// 表示延迟2秒执行, counted from the first start so a restart does not begin the wait again
+		long remaining = SLEEP_TIME - (SystemClock.uptimeMillis() - startTime);
+		handler.removeCallbacks(nextRunnable);
+		handler.postDelayed(nextRunnable, remaining > 0 ? remaining : 0);
+	}
+	
+	/**
+	 * finish() removes the splash, so Back from the main screen does not return to it.
+	 */
+	private void toMain(){
+		openNext(MainActivity.class);
+	}
+
+	private void toWelcome() {
+		openNext(WelcomeActivity.class);
+	}
+
+	/**
+	 * Opens the next screen once; later calls, from the timer or from a login callback, do nothing.
+	 */
+	private void openNext(Class<?> target) {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(nextRunnable);
+		Intent intent = new Intent(SplashActivity.this, target);
+		SplashActivity.this.startActivity(intent);
+		SplashActivity.this.finish();
+	}
+
+	private int getVersion() {
+		return AppInfoUtils.getVersionCode();
+	}
+
+	/**
+	 * Runs the version check and, for the main route, the cache read off the main thread, then
+	 * hands the results back to the main thread.
+	 */
+	private void loadStartState() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// A version mismatch, for example a newly installed or upgraded build whose code
 				// differs from the stored one, shows WelcomeActivity instead of the main screen.
-				if (PreferenceManager.getVersionCode() != getVersion()) {
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				final boolean welcome = PreferenceManager.getVersionCode() != getVersion();
+				final UserInfo info = welcome ? null
+						: (UserInfo) ACache.get(SplashActivity.this).getAsObject("userinfo");
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showWelcome = welcome;
+						cachedInfo = info;
+						stateLoaded = true;
+						goNextIfReady();
 					}
-					Intent intent = new Intent(SplashActivity.this,
-							WelcomeActivity.class);
-					SplashActivity.this.startActivity(intent);
-					SplashActivity.this.finish();
-				} else {
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch (InterruptedException e) {
-						
-					}
-					
-					// A null result, meaning nothing cached under "userinfo", leaves
-					// MainApplication.userinfo unchanged.
-					UserInfo info=(UserInfo) ACache.get(SplashActivity.this).getAsObject("userinfo");
-					if (info!=null) {
-						MainApplication.userinfo = info;
-					}
-					
-					toMain();
-
-				}
+				});
 			}
 		}).start();
-
-	}
-	
-	/**
-	 * finish() removes the splash, so Back from the main screen does not return to it.
-	 */
-	private void toMain(){
-		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-		SplashActivity.this.startActivity(intent);
-		SplashActivity.this.finish();
-	}
-
-	private int getVersion() {
-		return AppInfoUtils.getVersionCode();
+	}
+
+	/**
+	 * Leaves the splash once it is started, the state is loaded and the wait has passed.
+	 */
+	private void goNextIfReady() {
+		if (navigated || !started || isFinishing() || !stateLoaded) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - startTime < SLEEP_TIME) {
+			return;
+		}
+		if (showWelcome) {
+			toWelcome();
+		} else {
+			// A null result, meaning nothing cached under "userinfo", leaves
+			// MainApplication.userinfo unchanged.
+			if (cachedInfo != null) {
+				MainApplication.userinfo = cachedInfo;
+			}
+			toMain();
+		}
 	}
 
 	private void login(String name, String pwd) {
